This preset sync job is all or nothing. Every run deletes the fixed tree and item records, reseeds them, runs the full tree and item sync and only then builds the packaging schemes. An operator who only needs to rebuild the packaging schemes, or to rerun the sync, has to repeat the destructive deletion and reseeding too. The job should accept an optional list of the steps to run. The steps must still run in their safe order. Unknown step names should be rejected before anything is touched. A partial run must not switch off the one-time schedule. Without the parameter the job behaves as it does today.

Today `execute` runs one fixed sequence inside a single try block. It calls `offTheSysConfTree` and `offTheSysConfItem`, then `presetTreeAndConfItemData`, then `syncConfigTree(null, true)` and `syncConfigItem(null, true)` checked through `handleResult`, and finally `presetRiccConfItemPackScheme` on the list from `getPackSchemePresetParamBoList`. The only job parameter it reads is `isRepeatExecution`, and that one only decides whether `disableTask` turns the schedule off at the end. Nothing lets a caller pick a subset of this work.

That matters because the steps are very different in weight and risk. The first two delete records by fixed id. The preset step rewrites them. The sync step walks all configuration data. The packaging step only reads system-preset items and configuration groups and hands the domain service one scheme per cloud and per cloud-plus-app key. If packaging fails, for example because a group name is missing, the fix is to rerun packaging. Today that rerun also deletes and reseeds the tree, which is needless churn.

I want an optional `steps` parameter: a comma-separated list drawn from four names, `offline`, `preset`, `sync` and `pack`. They map onto the existing blocks, with `offline` covering both deletions, because those two always go together and neither makes sense alone. When the parameter is missing, blank or contains only separators, all four run. That keeps the default exactly as it is now, and the job registered by class name in the existing sync test keeps its present behaviour.

Order is the main design question. The header comment and the comment above the deletions already say the deletions must come first so that preset and sync start from clean tables. Packaging presumably also needs synced items to exist. So I do not run the steps in the order the operator types them. I parse the names into a set and then walk a fixed `ALL_STEPS` list, keeping those that were asked for. A value of "pack, sync" therefore still runs sync before pack. I prefer this to rejecting out-of-order input, because order in the parameter carries no useful meaning here.

Unknown names must fail before anything runs. If "packing" were quietly ignored, the operator would get a run that does nothing and still looks successful. The parsing therefore happens at the top of `execute`, before the try block. It throws a `KDBizException` with its own error code, naming the bad step and listing the allowed ones. That code is distinct from "ConfItemPresetDataSyncTaskSyncFail" and "presetRiccConfItemPackScheme", so a bad parameter cannot be mistaken for a sync failure. The message text goes through `ResManager.loadKDString` like the other user-facing strings in the class. Names are trimmed and lowercased with `Locale.ROOT`, so "Sync" and " pack " are accepted. Empty fragments from stray commas are skipped.

The interaction with `isRepeatExecution` needs care. The comment on `disableTask` and its hard-coded schedule id suggest the schedule exists to initialise everything once and then switch itself off. If someone sets `isRepeatExecution` to "false" and `steps` to "pack", disabling the schedule would leave the deletion, preset and sync work never done. So `disableTask` takes the chosen steps as well and disables only when they cover all of `ALL_STEPS`. A partial run leaves the schedule enabled. A full run with "false" disables it exactly as before. The default `true` still never disables.

Inside the try block, each former segment moves under its own `steps.contains(...)` check. The Chinese comments and the existing checks stay with the code they describe. The sync step keeps its `handleResult` call with the same log text. The packaging step keeps its inline check and its existing error code and message, unchanged, including the doubled `packSchemeMsg`; reworking that message is not part of this task.

The second `handleResult(configTreeResult, configItemResult, ...)` after packaging has to go. It only re-checks the two sync results that were already checked before packaging, so it can never throw there. Once sync and pack are separate steps, those variables do not even exist when only `pack` is selected. Dropping it changes no outcome of a full run. It does drop a duplicate copy of one log line, which I accept.

The empty catch-and-rethrow around the body stays as it is. It is harmless, and the exception behaviour of a full run, "ConfItemPresetDataSyncTaskSyncFail" from either `handleResult` call or "presetRiccConfItemPackScheme" from the packaging code, is untouched.

Here is a concrete comparison. With map {} the current code deletes the four tree ids and the item ids, reseeds, syncs, packages and leaves the schedule enabled. Under the new lines `parseSteps(null)` returns offline, preset, sync and pack, and the run is identical. With map {isRepeatExecution: "false"} both versions run everything and then call `disableSchedule("3V2XOO4D5QB9")`, because the step set contains all four names.

A second example is map {steps: "Pack", isRepeatExecution: "false"}. The current code ignores `steps`, runs everything and disables the schedule. The new code runs only `getPackSchemePresetParamBoList` and `presetRiccConfItemPackScheme`. If packaging succeeds, `disableTask` sees that the set lacks offline, preset and sync, so the schedule stays enabled. With {steps: "sync,packing"} the new code throws the invalid-step exception before any record is deleted.

I also add a log line with the resolved steps next to the existing start logs. Without it, nothing in the log would show that a run was partial.

The class header comment currently says `execute` "first deletes" and lists the steps as unconditional, and it says the job can disable its schedule "only when all steps pass". I rewrite it to describe the optional selection, the fixed order, the rejection of unknown names and the stricter disable rule. The other comments in the file stay accurate. `presetTreeAndConfItemData` still runs before the sync calls when both are chosen, and an empty packaging list is still passed on to the domain service.

A test should pin down four things. A missing parameter and "" both yield all four steps in order. "pack, SYNC" yields sync then pack. An unknown name throws before any deletion runs. With `isRepeatExecution` false, only a full run calls `disableSchedule`. The new imports are `LinkedHashSet` and `Locale` from `java.util`. Nothing outside the class relies on the changed private signature of `disableTask`.

@@ -1,12 +1,14 @@
 /*
  * Scheduled job that resets and reseeds preset configuration data, then builds packaging schemes
- * for system-preset configuration items. execute first deletes fixed records by id from
- * ricc_configtree and ricc_configitems, then writes a fixed two-node tree and its three items
- * through the domain service. It then calls syncConfigTree and syncConfigItem with a null argument
- * and true, and finally hands the domain service the scheme list built by
- * getPackSchemePresetParamBoList. Each domain call returns a JSONObject that handleResult or an
- * inline check turns into a KDBizException on failure, so a failing step stops every later one.
- * Only when all steps pass can the job disable its own schedule.
+ * for system-preset configuration items. execute runs up to four steps in a fixed order: "offline"
+ * deletes fixed records by id from ricc_configtree and ricc_configitems, "preset" writes a fixed
+ * two-node tree and its three items through the domain service, "sync" calls syncConfigTree and
+ * syncConfigItem with a null argument and true, and "pack" hands the domain service the scheme list
+ * built by getPackSchemePresetParamBoList. The optional "steps" parameter selects a subset; without
+ * it every step runs, and an unknown step name fails the job before anything runs. Each domain call
+ * returns a JSONObject that handleResult or an inline check turns into a KDBizException on failure,
+ * so a failing step stops every later one. Only when every step ran and passed can the job disable
+ * its own schedule.
  */
 package kd.hdtc.hrcc.business.task;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,6 +70,32 @@
      * successful.
      */
     private static final String SUCCESS = "success";
+    /**
+     * Optional job parameter naming the steps to run, comma separated, for example "sync,pack".
+     * A missing or blank value runs every step.
+     */
+    private static final String PARAM_STEPS = "steps";
+    /**
+     * Deletes the fixed tree and item records.
+     */
+    private static final String STEP_OFFLINE = "offline";
+    /**
+     * Writes the fixed tree and its items through the domain service.
+     */
+    private static final String STEP_PRESET = "preset";
+    /**
+     * Syncs the configuration tree and items.
+     */
+    private static final String STEP_SYNC = "sync";
+    /**
+     * Builds packaging schemes for the system-preset items.
+     */
+    private static final String STEP_PACK = "pack";
+    /**
+     * Every step in the order it always runs, whatever order the parameter lists them in.
+     */
+    private static final List<String> ALL_STEPS =
+        ImmutableList.of(STEP_OFFLINE, STEP_PRESET, STEP_SYNC, STEP_PACK);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -85,40 +115,88 @@
                 || isRepeatExecutionObj.toString().equals("true") ? Boolean
                     .parseBoolean(isRepeatExecutionObj.toString()) : true;
         }
+        // Parsed before anything runs, so an unknown step name fails the job without touching data.
+        Set<String> steps = parseSteps(map.get(PARAM_STEPS));
+        LOG.info("ConfItemPresetDataSyncTask,steps={}", steps);
         try {
 
             // The deletions come first so that the preset and sync steps below start from tables
             // without these fixed records.
-            offTheSysConfTree();
-            offTheSysConfItem();
-            presetTreeAndConfItemData();
-            // 手动触发一次，初始化所有预置配置项数据
-            JSONObject configTreeResult = configItemDomainService.syncConfigTree(null, true);
-            JSONObject configItemResult = configItemDomainService.syncConfigItem(null, true);
-            // Throws if either sync result is non-empty without success "true", which stops the
-            // packaging step from running.
-            handleResult(configTreeResult, configItemResult,
-                "ConfItemPresetDataSyncTask end,configTreeResult={},configItemResult={}");
-            // 批量打包预置配置项数据信息
-            JSONObject presetRiccConfItemResult =
-                configItemDomainService.presetRiccConfItemPackScheme(this.getPackSchemePresetParamBoList());
-            // An empty result is taken as success; a non-empty one must report success "true" or
-            // the job fails with its msg.
-            if (presetRiccConfItemResult.size() > 0
-                && !HRStringUtils.equals(presetRiccConfItemResult.getString(SUCCESS), "true")) {
-                String packSchemeMsg = presetRiccConfItemResult.getString("msg");
-
-                throw new KDBizException(
-                    new ErrorCode("presetRiccConfItemPackScheme", packSchemeMsg + "\r\n" + packSchemeMsg));
-            }
-            handleResult(configTreeResult, configItemResult,
+            if (steps.contains(STEP_OFFLINE)) {
+                offTheSysConfTree();
+                offTheSysConfItem();
+            }
+            if (steps.contains(STEP_PRESET)) {
+                presetTreeAndConfItemData();
+            }
+            if (steps.contains(STEP_SYNC)) {
+                // 手动触发一次，初始化所有预置配置项数据
+                JSONObject configTreeResult = configItemDomainService.syncConfigTree(null, true);
+                JSONObject configItemResult = configItemDomainService.syncConfigItem(null, true);
+                // Throws if either sync result is non-empty without success "true", which stops the
+                // packaging step from running.
+                handleResult(configTreeResult, configItemResult,
                     "ConfItemPresetDataSyncTask end,configTreeResult={},configItemResult={}");
+            }
+            if (steps.contains(STEP_PACK)) {
+                // 批量打包预置配置项数据信息
+                JSONObject presetRiccConfItemResult =
+                    configItemDomainService.presetRiccConfItemPackScheme(this.getPackSchemePresetParamBoList());
+                // An empty result is taken as success; a non-empty one must report success "true" or
+                // the job fails with its msg.
+                if (presetRiccConfItemResult.size() > 0
+                    && !HRStringUtils.equals(presetRiccConfItemResult.getString(SUCCESS), "true")) {
+                    String packSchemeMsg = presetRiccConfItemResult.getString("msg");
+
+                    throw new KDBizException(
+                        new ErrorCode("presetRiccConfItemPackScheme", packSchemeMsg + "\r\n" + packSchemeMsg));
+                }
+            }
         } catch (KDBizException exception) {
             // 如果同步异常，则抛出异常
             throw exception;
         }
         // 执行成功且不需要重复执行时，禁用本任务
-        disableTask(isRepeatExecution);
+        disableTask(isRepeatExecution, steps);
+    }
+
+    /**
+     * 解析需要执行的步骤
+     *
+     * @param stepsObj 步骤参数
+     * @return 按固定顺序排列的步骤集合
+     */
+    private Set<String> parseSteps(Object stepsObj) {
+        // A missing or blank parameter keeps the full run.
+        if (Objects.isNull(stepsObj) || stepsObj.toString().trim().isEmpty()) {
+            return new LinkedHashSet<>(ALL_STEPS);
+        }
+        Set<String> requested = new LinkedHashSet<>(8);
+        for (String step : stepsObj.toString().split(",")) {
+            String name = step.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STEPS.contains(name)) {
+                throw new KDBizException(new ErrorCode("ConfItemPresetDataSyncTaskInvalidStep",
+                    ResManager.loadKDString("未知的执行步骤：", "ConfItemPresetDataSyncTask_7", "hdtc-hrcc-business")
+                        + name + " (" + String.join(",", ALL_STEPS) + ")"));
+            }
+            requested.add(name);
+        }
+        // A value holding only separators is treated like a blank one.
+        if (requested.isEmpty()) {
+            return new LinkedHashSet<>(ALL_STEPS);
+        }
+        // Keep the fixed order so deletion precedes preset, preset precedes sync and sync precedes
+        // pack, whatever order the parameter uses.
+        Set<String> steps = new LinkedHashSet<>(8);
+        for (String step : ALL_STEPS) {
+            if (requested.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -151,11 +229,12 @@
      * 禁用本任务
      * 
      * @param isRepeatExecution 是否重复执行
-     */
-    private void disableTask(boolean isRepeatExecution) {
-        // Only an explicit false disables the job; the default true leaves the schedule running
-        // for later runs.
-        if (!isRepeatExecution) {
+     * @param steps 本次执行的步骤
+     */
+    private void disableTask(boolean isRepeatExecution, Set<String> steps) {
+        // Only an explicit false disables the job, and only after a run of every step; the default
+        // true, or a partial run, leaves the schedule running for later runs.
+        if (!isRepeatExecution && steps.containsAll(ALL_STEPS)) {
             ScheduleManager scheduleManager = new ScheduleManagerImpl();
             // Disables the schedule with this fixed id; this is reached only after all sync steps
             // have returned without throwing.
